Each genre tile in the genre grid takes a random background from the g_images array, but a new one is drawn every time the tile is bound. A tile scrolled off screen and back usually comes back looking different, and rotating the screen reshuffles every tile. The grid feels unstable and it is hard to find a genre again by its look. Each genre should keep the background it was first given for as long as the screen is open, including across rotation and other configuration changes. Which image a genre first gets should stay random.

Today onBindViewHolder creates a new Random on every call, picks an index below imageResources.length() and passes that entry's resource id to setBackgroundResource on the title. The comment above those lines already says that a cell can change background when it is scrolled away and back into view. That is the root of the problem. The choice is not remembered anywhere, so every rebind from the RecyclerView is a new draw. Recreating the activity on rotation runs onCreate again, and every tile gets a new draw as well.

What I want is for the first random pick to be remembered. I will keep a map from genre name to drawable resource id as a field on the activity. A small helper, backgroundFor, looks the genre up and draws only when there is no entry yet, then stores the result. The random draw itself stays the same: an index from a Random bounded by imageResources.length(), resolved with getResourceId(randomPosition, -1). Only the moment of the draw changes. I will also hold one Random in a field so that a new generator is not made on every bind.

I key the map by genre name and not by adapter position. The adapter holds the same list that ItemListHelper.loadGenres fills, and that list is loaded again after the activity is recreated. Its order or content may be different then. A position key would give the background of one genre to whichever genre ended up in that slot, while a name key makes the background follow the genre. Two entries with the same name would share one background, which fits since they read the same on screen. Keeping the pick as a field on the ViewHolder would be worse still, because holders are recycled across positions, which is the very thing I am working around.

Surviving rotation needs the map in the saved instance state. I add onSaveInstanceState to put the map into the Bundle with putSerializable, since HashMap is Serializable, and a small restore step called from onCreate. If savedInstanceState is null, the restore does nothing. If the value under the key is not a HashMap, it does nothing either, so a missing entry is harmless. The unchecked cast is limited to one method with @SuppressWarnings. The restore runs before the adapter is set and before loadGenres, so the first bind already sees the restored picks. Resource ids are only looked up again within one install, so storing raw ids in instance state is fine here.

In onBindViewHolder I now read the genre text into a local first and use it both as the key for backgroundFor and for setText. Before, the random draw came before Objects.requireNonNull, but a null "genre" value still throws the same exception at that point. The draw had no side effect that mattered, so nothing a caller could observe changes. The text set on genreTitle and the "genre" extra that openCategory sends to CategAct stay the same. openCategory still reads the tile's own text, as its comment says.

Three comments become false and need mending. The one in onBindViewHolder about a new image on every bind now has to say that each genre keeps the background it was first given. The header comment, which says each cell gets a background picked at random, should say that each genre gets its random pick once and keeps it. The comment in onCreate explaining why imageResources is a field should point at the helper, because the picking now happens there and not directly in the bind.

An example: g_images holds n entries, and "Horror" sits at position 0. Under the current lines, binding it, scrolling far enough for the holder to be recycled, and scrolling back makes two separate draws. The background comes back the same only with chance 1/n. Under the new lines the first bind stores, say, the id of entry 3 under "Horror", and every later bind returns that id without drawing again.

A second example: the device rotates while "Horror" has entry 3 and "Comedy" has entry 0. Today the new activity starts from nothing and both tiles draw again. With the new lines, onSaveInstanceState writes both pairs and the restore puts them back into genreBackgrounds. When loadGenres fills the list and the tiles bind, both keep their backgrounds, even if the two genres come back at other positions.

A test should pin down a few things. Binding the same genre twice, for example by scrolling the recycler view far enough and back or by notifying the adapter, must give the title the same background both times. Recreating the activity must keep each tile's background, checked by genre text and not by position. The "genre" extra sent to CategAct must still match the tapped tile's text. The existing browse test that finds recyclerview1 on GenreAct keeps working, since neither the view id nor the layout changes.

Edge cases are few. An empty g_images array would already throw from nextInt with a bound of zero today, and the helper keeps that behaviour, so I leave it alone. The map grows by at most one entry per distinct genre name and lives only as long as the activity, so its size is not a concern.

@@ -1,7 +1,8 @@
 /*
  * Shows the genre list as a two-column grid and opens CategAct for the tapped genre, passing its
  * name in the "genre" extra. The adapter shares the list that ItemListHelper.loadGenres is given,
- * and each cell gets a background picked at random from the g_images array.
+ * and each genre gets a background picked at random from the g_images array the first time it is
+ * shown, which it then keeps while scrolling and across configuration changes.
  */
 package xyz.garlario.srfnt.activity;
 
@@ -27,7 +28,13 @@
 import xyz.garlario.srfnt.R;
 
 public class GenreAct extends androidx.appcompat.app.AppCompatActivity {
+    private static final String STATE_BACKGROUNDS = "genre_backgrounds";
+
     private final ArrayList<HashMap<String, Object>> genres = new ArrayList<>();
+    // Background chosen for each genre name, so a cell keeps it while scrolling and across
+    // configuration changes.
+    private final HashMap<String, Integer> genreBackgrounds = new HashMap<>();
+    private final Random random = new Random();
     private TypedArray imageResources;
 
     @Override
@@ -35,8 +42,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_genres);
 
-        // Kept as a field because onBindViewHolder picks from it on every bind.
+        // Kept as a field because backgroundFor picks from it the first time a genre is shown.
         imageResources = getResources().obtainTypedArray(R.array.g_images);
+        restoreBackgrounds(savedInstanceState);
 
         findViewById(R.id.back_btn).setOnClickListener(this::onBackClick);
         RecyclerView genresList = findViewById(R.id.recyclerview1);
@@ -48,6 +56,37 @@
 
     private void onBackClick(View v) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_BACKGROUNDS, genreBackgrounds);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreBackgrounds(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(STATE_BACKGROUNDS);
+        if (saved instanceof HashMap) {
+            genreBackgrounds.putAll((HashMap<String, Integer>) saved);
+        }
+    }
+
+    /**
+     * Returns the background for the given genre, picking one at random from g_images the first
+     * time the genre is shown and reusing it afterwards.
+     */
+    private int backgroundFor(String genre) {
+        Integer drawableResId = genreBackgrounds.get(genre);
+        if (drawableResId == null) {
+            int randomPosition = random.nextInt(imageResources.length()); // Get a random index
+            drawableResId = imageResources.getResourceId(randomPosition, -1);
+            genreBackgrounds.put(genre, drawableResId);
+        }
+        return drawableResId;
     }
 
     public class GenreAdapter extends RecyclerView.Adapter<GenreAdapter.GenreViewHolder> {
@@ -83,12 +122,11 @@
         public void onBindViewHolder(GenreViewHolder holder, int position) {
             View view = holder.itemView;
             TextView genreTitle = view.findViewById(R.id.textview49);
-            // A new random image is chosen on every bind, so a cell can change background when it
-            // is scrolled away and back into view.
-            int randomPosition = new Random().nextInt(imageResources.length()); // Get a random index
-            int drawableResId = imageResources.getResourceId(randomPosition, -1);
-            genreTitle.setBackgroundResource(drawableResId);
-            genreTitle.setText(Objects.requireNonNull(genres.get(position).get("genre")).toString());
+            String genre = Objects.requireNonNull(genres.get(position).get("genre")).toString();
+            // Each genre keeps the background it was first given, so a cell no longer changes
+            // background when it is scrolled away and back into view.
+            genreTitle.setBackgroundResource(backgroundFor(genre));
+            genreTitle.setText(genre);
             // The listener closes over this bind's TextView, so a recycled cell sends the text it
             // currently shows.
             view.findViewById(R.id.cardview1).setOnClickListener(v -> openCategory(genreTitle, v));
